Swiping back, and ordinary scrolling inside any screen wrapped by this layout, does more work per frame than it should. Every move event goes through the drag helper, even when no finger began on the left edge and nothing can be dragged. Once a swipe is running, the whole screen's content is drawn again for each step although only its position changes. Make both paths cheap, so that complex screens stay smooth under the finger. Swipe behaviour, listener calls and the look of the content, including screens that show video or other surfaces, must stay as they are.

This layout sits around the whole content of an activity, so whatever it does for a touch event it does for every touch on the screen. Two paths matter for speed: the handling of move events, which arrive in a steady stream while a finger is down, and the drawing of the content while it slides. Both do work that has no effect on the result.

Take the touch path first. After the check on enable and contentView, onInterceptTouchEvent hands each event straight to dragHelper.shouldInterceptTouchEvent, and onTouchEvent hands each one to dragHelper.processTouchEvent. Neither looks at where the gesture began. On a move, ViewDragHelper goes through the pointers, compares distances with the touch slop, looks up the child under the finger and may ask the callback whether that child can be captured.

The file's opening comment says that the left edge captures the content. For a finger that lands in the middle of the screen the answer is therefore no, and it stays no until that finger lifts. Scrolling a list is the common gesture and swiping back is the rare one, so most of those calls are spent on gestures that can never become a drag.

As an example, take a screen 1080 pixels wide, a finger going down at x = 540 and then sixty move events. Today all sixty reach the helper, and as long as no drag is running each one ends with nothing captured. With the new check the down event still reaches the helper, edgePointerDown comes out false, and the sixty moves return early. If the finger goes down at x = 5 instead, which is within the helper's edge zone, edgePointerDown is true and every move is forwarded as before.

I only want to hold back moves. Down, pointer-down, up, pointer-up and cancel all change the helper's record of which pointers exist and where they started, so they must always get through. That also settles the case of a second finger: if the first lands mid-screen and another then lands on the edge, its pointer-down reaches the helper, the flag is worked out again and becomes true, and the following moves flow. A flag fixed at the first down event would lose that swipe.

The flag has to be refreshed after the helper has handled the event, because it is the helper that records the starting edge. I ask it with isEdgeTouched for each pointer id in the event. I prefer that to comparing x with an edge width of my own, which could drift from the helper's idea of the edge. The per-pointer form also first checks that the pointer is known to be down, so it is safe when the helper has never seen that pointer.

That last point matters because BaseActivity turns the gesture on and off through setEnableGesture, so the layout can be enabled while a finger is already on the screen. The first event the helper then gets may be a move with no down before it. In that case the flag keeps its last value, as does the helper's own pointer record, so the two still agree. I also let every move through when the helper's state is STATE_DRAGGING, whatever the flag says, so a drag in progress never misses one.

The return values need the same care. When the state is not dragging, shouldInterceptTouchEvent returns false for a move that captures nothing, so returning false early gives the same answer. In onTouchEvent the result is true either way, and the existing comment there about keeping the gesture still holds.

The second path is drawing. Nothing in onViewDragStateChanged prepares the content for movement today; it only tells the listeners. While the content slides, its views are replayed by the renderer at each new position, with all their backgrounds, text and images, although nothing in them changes. A hardware layer fits this well: the content is rendered once into a texture, and each later step just places that texture somewhere else.

The state callback is the natural place for it, since it fires once per transition and not once per step. I put the layer on at STATE_DRAGGING and take it off at STATE_IDLE, leaving it alone while the content settles, because the settle moves the same picture. Keeping the layer on permanently would be simpler, but it would hold a screen-sized texture for the life of the activity and make every ordinary update of the content pay for an extra pass.

Some content must not be layered. A SurfaceView shows its pixels by cutting a hole in the window, and inside a layer that hole is cut in the texture instead, so a video or a GL scene would vanish behind the window background during the swipe. Before the layer goes on I therefore look through the content for a SurfaceView and leave the drawing as it is if one is found. That walk runs when a drag begins, not while it moves. A surface added in the middle of a drag would slip past it, which I accept as very unlikely.

Two more conditions keep the look unchanged. Without hardware acceleration a hardware layer falls back to a software one, which has costs and rendering differences of its own, so I skip it there. If the content already has a layer type set by someone else, I leave it and remember nothing, so that contentLayered is true only for a layer this class created. The same test covers a settling content that is caught again: the layer is still there, so neither the walk nor the setup repeats.

There is a small cost to accept. A tap on the edge that no child handles may put the helper into the dragging state at once, and then a layer is built for a content that never moves. Waiting for the first movement would avoid this, but it would need a check on every step and another flag to avoid repeating the search on screens with a surface. One layer for an occasional tap is the cheaper side of that trade. The listener that SwipeBackHelper registers still gets each state with the same arguments.

Tests should pin the behaviour rather than the speed. A gesture starting mid-screen should leave the content where it is and let the child keep its moves; an edge gesture should still drag, settle and report the same states; and a second finger on the edge after a mid-screen one should still be able to start a drag. For the layer, the content's layer type should be hardware during a drag and a settle in an accelerated window, none once idle, and untouched throughout when the content holds a SurfaceView or already had a layer. The actual gain in frame time should be measured on a device with a heavy screen.

@@ -4,6 +4,11 @@
  * release the content settles either fully out or back to 0. Listeners hear edge touches, drag
  * state changes and the first crossing of the threshold in each drag, and reaching the full width
  * finishes the activity.
+ *
+ * Two things keep this cheap. Moves reach the drag helper only while a finger that started on the
+ * left edge is down or a drag is running, so scrolling inside the content costs next to nothing
+ * here. From the start of a drag to the end of the settle the content is drawn from a hardware
+ * layer, so each step moves a finished picture and does not draw the views again.
  */
 package com.eltavex.scratch.base.back;
 
@@ -13,6 +18,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +58,16 @@
      * back at 0.
      */
     private int contentLeft;
+    /**
+     * True while a finger that went down on the left edge is still on the screen. Only such a
+     * finger can capture the content, so without one the drag helper has no use for moves.
+     */
+    private boolean edgePointerDown;
+    /**
+     * True while the content is on a hardware layer that this layout has put there. A layer set by
+     * anyone else is never touched.
+     */
+    private boolean contentLayered;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -105,7 +121,13 @@
         if (!enable || contentView == null) {
             return false;
         }
-        return dragHelper.shouldInterceptTouchEvent(event);
+        if (isUnneededMove(event)) {
+            // The drag helper would also answer false: nothing is dragged or can be captured.
+            return false;
+        }
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+        updateEdgePointerDown(event);
+        return intercept;
     }
 
     @Override
@@ -113,7 +135,10 @@
         if (!enable || contentView == null) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
+        if (!isUnneededMove(event)) {
+            dragHelper.processTouchEvent(event);
+            updateEdgePointerDown(event);
+        }
         // Returning true keeps the rest of the gesture coming here once the drag helper is
         // tracking it.
         return true;
@@ -134,6 +159,80 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Tells whether the event is a move that cannot start or continue a drag. All other actions
+     * are needed, because the drag helper keeps its record of the pointers from them.
+     */
+    private boolean isUnneededMove(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && !edgePointerDown
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /**
+     * Works out again whether a finger from the left edge is down. It must run after the drag
+     * helper has handled the event, since the helper records on which edge each pointer started.
+     */
+    private void updateEdgePointerDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move neither adds nor removes a pointer.
+            return;
+        }
+        edgePointerDown = false;
+        // Every pointer counts: a second finger may land on the edge after a first one elsewhere.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (dragHelper.isEdgeTouched(EDGE_LEFT, event.getPointerId(i))) {
+                edgePointerDown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the content on a hardware layer, so that moving it does not draw its views again.
+     */
+    private void startContentLayer() {
+        // Without hardware acceleration the layer would be a software one, which gains nothing. A
+        // layer that is already there is either ours from the same swipe or belongs to the content.
+        if (!isHardwareAccelerated() || contentView.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        if (hasSurfaceView(contentView)) {
+            return;
+        }
+        contentView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        contentLayered = true;
+    }
+
+    /**
+     * Takes the content off the layer again, which frees the texture.
+     */
+    private void stopContentLayer() {
+        if (contentLayered) {
+            contentLayered = false;
+            contentView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Looks for a SurfaceView in the tree. It shows its surface through a hole in the window, and
+     * inside a layer the hole would be cut in the layer only, so the surface would disappear.
+     */
+    private static boolean hasSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasSurfaceView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -199,6 +298,12 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // The layer stays on while the content settles, because that moves the same picture.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                startContentLayer();
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                stopContentLayer();
+            }
             for (SwipeListener l : listeners) {
                 l.onScrollStateChange(state, scrollPercent);
             }
